ErrorList can say whether it holds any errors or warnings, but not how many. To count them, callers must reach into the live lists or build the combined copy just to take its size. Totals such as "2 errors, 1 warning" should be available directly.

Today the only questions ErrorList answers about quantity are yes/no. hasErrors and hasWarnings test the sizes of _lstErrors and _lstWarnings, and hasErrorsOrWarnings combines them. A caller that wants to show a count, or to decide something based on how many problems a validation run produced, has two options. It can call getErrors().size(), which hands out the live stored list just to read one number. Or it can call getErrorsAndWarnings().size(), which allocates a new ArrayList and copies every ErrorData into it only to throw it away. Neither is a good fit for a class whose job is to answer queries over the two lists.

I want three plain accessors: a count of errors, a count of warnings, and their sum. The sum is defined as the two counts added, so it is computed from the same source as hasErrors and hasWarnings and cannot drift from them. I am not routing the existing has* methods through the new counts. hasErrors and hasWarnings already read the sizes directly, hasErrorsOrWarnings combines those two, and rewriting them would only change their form.

There is a related spot in getErrorsAndWarnings. It starts from a default-capacity ArrayList even though the final size is known in advance. With the combined count available, I can size the list up front. The result stays a fresh list, errors first and then warnings, so callers that iterate or index it, such as the errors tab building its array, get exactly what they get today.

For a list with two errors and one warning, getErrorsAndWarnings().size() gives 3 now, after building a three-element copy. The new combined count also gives 3, with no copy, and the error and warning counts give 2 and 1. For an empty ErrorList all three counts are 0, which matches hasErrorsOrWarnings returning false. A test should pin down that the counts follow addError, addWarning, addErrorData routed by type, and addErrorsAndWarnings merging another list. It should also check that the combined count always equals getErrorsAndWarnings().size().

@@ -76,7 +76,7 @@
 	 */
 	public ArrayList<ErrorData> getErrorsAndWarnings()
 	{
-		ArrayList<ErrorData> lstTotal = new ArrayList<ErrorData>();
+		ArrayList<ErrorData> lstTotal = new ArrayList<ErrorData>(getErrorAndWarningCount());
 		lstTotal.addAll(_lstErrors);
 		lstTotal.addAll(_lstWarnings);
 		return lstTotal;
@@ -95,6 +95,24 @@
 	public boolean hasErrorsOrWarnings()
 	{
 		return hasErrors() || hasWarnings();
+	}
+	
+	public int getErrorCount()
+	{
+		return _lstErrors.size();
+	}
+
+	public int getWarningCount()
+	{
+		return _lstWarnings.size();
+	}
+
+	/**
+	 * Counts errors and warnings together without building the combined list.
+	 */
+	public int getErrorAndWarningCount()
+	{
+		return getErrorCount() + getWarningCount();
 	}
 	
 	public ErrorData[] getErrorsArray()
